When the VIN details view model is resolved for an activity whose intent is null, the null is handed on to the input parsing, so any failure surfaces away from its cause. It should fail immediately, with an error naming the activity and the missing intent.

The `VinDetailsSelectViewModel` binding reads `context.intent` and passes it straight to `Input.getInputVinDetailsFromIntent`. `Activity.getIntent()` is a Java getter that can return null: before the activity is attached, or after someone calls `setIntent(null)`. Kotlin normally treats that result as a platform type, so the compiler does not object, and the binding's comment only says that an activity context is required.

Take an activity on which `setIntent(null)` was called before the first lookup. Today `intent` is null and becomes the first argument of `getInputVinDetailsFromIntent`, which probably fails with a generic null-parameter error that says nothing about which activity was involved. With the check, the lookup stops at `val intent` with an `IllegalStateException` whose message contains the activity's class name and says that its intent is null. For an activity with a normal launching intent, `checkNotNull` returns that same intent, and the parser receives exactly what it receives now.

I prefer `checkNotNull` to `requireNotNull` because the activity is in the wrong state; nobody passed a bad argument to the binding. Substituting an empty `Intent` would be worse, since it would hide the mistake and leave the parser to deal with missing VIN details. I also leave an intent that is present but lacks the expected extras to `getInputVinDetailsFromIntent`, because that function knows the format and a second check here could reject input that it accepts.

The binding's comment and the header should both state the new precondition, since each describes where the input comes from. A test should resolve the view model for an activity with a null intent and expect an `IllegalStateException` that mentions the activity class, then confirm that a valid intent still yields a view model. It still has to be checked whether `androidxViewModel` itself rejects an unattached activity before running this block; if so, `setIntent(null)` is the case to use in the test.

@@ -1,7 +1,8 @@
 /*
  * Wires the VIN details selection screen into Kodein DI. Retrofit builds the two API interfaces,
  * which feed singleton repositories. The view model gets a dispatcher, input read from the
- * launching intent and an update helper. Both APIs need a Retrofit bound elsewhere under the
+ * launching intent and an update helper. Resolving it for an activity whose intent is null fails
+ * with an IllegalStateException. Both APIs need a Retrofit bound elsewhere under the
  * "ApiRetrofit" tag.
  */
 package com.jalrirel.android.vindetailsselect
@@ -44,8 +45,14 @@
     }
     bind<VinDetailsSelectViewModel>() with androidxViewModel {
         // The input comes from the activity's intent, so this binding only resolves within an
-        // activity context.
-        val intent = context.intent
+        // activity context. Activity.getIntent() returns null before the activity is attached or
+        // after setIntent(null), and there is no input to read then, so fail here with the cause
+        // instead of passing the null on.
+        val intent = checkNotNull(context.intent) {
+            "Cannot create VinDetailsSelectViewModel: the intent of ${context.javaClass.name} " +
+                "is null. Resolve the view model in onCreate or later, and keep the launching " +
+                "intent set until then."
+        }
         VinDetailsSelectViewModel.Impl(
             defaultViewModelDispatcher(),
             Input.getInputVinDetailsFromIntent(intent, instance()),
